A pregnancy can run past week 41, but asking for fetus data at week 42 or later returns nothing. There are no size strings, no heart rate, and the "show data" flag is false, so an overdue user suddenly sees an empty card. Apps should be able to choose a last week up to which the week-41 figures keep showing, and tell which weeks are borrowing those figures so the screen can label them. The default must not change: without the choice, weeks after 41 still get the empty result. A limit below 41 should be refused.

Today getFetusData picks metricData or imperialData from the measurement system and looks up week i directly. Both tables hold exactly weeks 1 to 41. When the lookup misses, the ternary at the end returns a FetusFormatedData of six empty or false values. Week 42, which is an ordinary overdue week, therefore lands in the same branch as week 0 or week 500. The heart rate has the same gap. getHeartRate only returns the 120 to 180 band for 12 <= week < 42, and its last branch gives zeros with showData true. The only reason that zero band never reaches a 42nd week today is that getFetusData stops at the null table entry first.

What is missing is a way to keep showing the last known figures for a few weeks past the tables. I don't want to invent week 42 or 43 measurements. The week 41 entries are already the upper plateau in both tables, with 3000 to 4500 g, 48 to 52 cm, 6.5 to 10 lbs and 19 to 21 in, so reusing them is the honest choice. Adding duplicate rows 42, 43 and so on to both maps would hard-code a cut-off every app must accept. It would also silently change what existing callers get for those weeks.

So I make it an option on the provider. The one-argument constructor stays, because Koin builds the provider with FetusDataProvider(androidContext()) and the worker test uses FetusDataProvider(context). It now delegates to a new two-argument constructor that takes the last week to display. A public constant LAST_TABLE_WEEK of 41 names the last week that has its own row, and the one-argument form passes exactly that value. For existing callers, then, the range of weeks that resolve to something is unchanged. The new field lastDisplayedWeek is final and set once, in the same spirit as the tables, which the class comment says are built once and never changed. I add a plain getter next to getContext.

I validate the argument in the two-argument constructor. A value below 41 makes no sense: it would either have to hide weeks the tables do cover, or be quietly ignored. Throwing IllegalArgumentException with the offending value is clearer. The null check on the Context stays first and keeps its wording, so a null Context still fails the same way through either constructor.

The core of the change is one mapping from the requested week to the week whose data describes it. resolveTableWeek returns LAST_TABLE_WEEK when the week is above 41 and at or below lastDisplayedWeek. Otherwise it returns the week unchanged. That covers week 0, negative weeks and weeks past the chosen limit, which keep falling through to the empty result exactly as now. getFetusData calls it once and uses the resolved week for both the table lookup and the getHeartRate call.

Routing the heart rate through the resolved week matters. If I passed the raw week to getHeartRate, week 42 would get the all-zero band and render "0 - 0 " plus the unit. That would sit next to real size data, which is worse than showing nothing. Passing 41 instead gives the 120 to 180 band.

I considered changing getHeartRate itself so that it knows about lastDisplayedWeek. I decided against it. getHeartRate is public, and its behaviour for week 42 (zeros with showData true) is documented in its own comments. Someone may call it directly, so keeping it a pure function of the week avoids surprising them. Instead I extend its closing comment to note that getFetusData hands it the resolved week, so an overdue week that is being shown never reaches the zero branch through getFetusData.

Callers also need to know when figures are borrowed. FetusFormatedData lives elsewhere, and its shape is probably relied on by the sync worker and whatever stores the result, so I won't add a field to it. isCarriedOverWeek answers the question from the same mapping: it is true exactly when resolveTableWeek returns a different week. It is false for every week 1 to 41 and for weeks outside the limit, and true only for the overdue weeks being filled in. A screen can use it to add an "estimated from week 41" label.

Here is a concrete example. With the default provider, METRIC week 42 misses metricData and yields "", "", "", false, "", "". That is unchanged. With the provider built with a limit of 42, week 42 resolves to 41. The height range is formatNumber(48) joined by " - " to formatWithUnit(52, "cm"), and the weight range is formatNumber(3000) joined to formatWithUnit(4500, "g"). The heart rate is "120 - 180 " plus the lower-cased unit, showData is true, and the averages are 50 cm and 3750 g. Week 43 on that same provider is past the limit, so it returns the empty result. isCarriedOverWeek(42) is true, isCarriedOverWeek(41) is false and isCarriedOverWeek(43) is false.

The imperial table works the same way. With the limit at 42, IMPERIAL week 42 uses week 41's 6.5 to 10.0 "lbs" and 19 to 21 "in". The oz to lbs switch at week 22 is not affected, because resolution only ever maps to week 41, which is already in lbs.

Edge cases include a limit of exactly 41, which behaves identically to the one-argument constructor. A very large limit such as Integer.MAX_VALUE also works: the comparison weekOfPregnancy <= lastDisplayedWeek holds for every positive week, so all weeks after 41 carry over, and nothing overflows because nothing is added. Weeks 1 to 4 keep their hidden entries and zero heart rate. Negative and zero weeks stay empty. The comment inside getFetusData that says getHeartRate is reached only for weeks 1 to 41 stops being accurate, so I rewrite it in terms of the resolved week. I also add a sentence to the getFetusData Javadoc about the overdue behaviour.

Tests should pin several things. The one-argument provider still returns the empty result for week 42 in both systems. A provider with limit 42 returns week 41's strings and showData true for week 42, and the empty result for week 43. The heart rate text for a carried-over week is the 120 to 180 one, not zeros. A limit of 40 throws IllegalArgumentException. isCarriedOverWeek is true only inside the range from 42 to the limit. getHeartRate(42) called directly still returns the zero band with showData true.

@@ -49,12 +49,35 @@
      */
     @NotNull
     public final Map<Integer, FetusSizeRange> imperialData;
+    /**
+     * The last week that has its own entry in metricData and imperialData.
+     */
+    public static final int LAST_TABLE_WEEK = 41;
+    /**
+     * The last week for which getFetusData returns data. Weeks after LAST_TABLE_WEEK, up to and
+     * including this one, reuse the LAST_TABLE_WEEK entry and heart rate band. It equals
+     * LAST_TABLE_WEEK unless set otherwise, so later weeks get the empty result.
+     */
+    public final int lastDisplayedWeek;
 
     public FetusDataProvider(@NotNull Context context) {
+        this(context, LAST_TABLE_WEEK);
+    }
+
+    /**
+     * Like the one-argument constructor, but weeks after LAST_TABLE_WEEK, up to and including
+     * lastDisplayedWeek, show the LAST_TABLE_WEEK data instead of the empty result. This covers
+     * overdue pregnancies that run past week 41. A value below LAST_TABLE_WEEK is rejected.
+     */
+    public FetusDataProvider(@NotNull Context context, int lastDisplayedWeek) {
         // Rejects a null Context before it is stored, so the text methods never receive a null
         // from this provider.
         Intrinsics.checkNotNullParameter(context, "context");
+        if (lastDisplayedWeek < LAST_TABLE_WEEK) {
+            throw new IllegalArgumentException("lastDisplayedWeek must be at least " + LAST_TABLE_WEEK + ", was " + lastDisplayedWeek);
+        }
         this.context = context;
+        this.lastDisplayedWeek = lastDisplayedWeek;
         // Every entry goes through the masked constructor, so where a mask bit is set it overrides
         // the boolean passed beside it. Mask 64 (weeks 1 to 4) keeps showData false, so nothing
         // renders. Mask 128 (weeks 5 to 8) forces showData true and keeps weightLessThanValue as
@@ -156,12 +179,17 @@
         return this.context;
     }
 
+    public final int getLastDisplayedWeek() {
+        return this.lastDisplayedWeek;
+    }
+
     /**
      * Picks the table for the system and looks up week i. It then builds FetusFormatedData from,
      * in this order: the height range text, the weight range text, the heart rate text, the
      * entry's showData flag, the average height text and the average weight text. Example, METRIC
      * week 20: height 22 to 26 cm with an average of 24, weight 270 to 300 g with an average of
-     * 285, and heart rate 120 to 180.
+     * 285, and heart rate 120 to 180. Week i first goes through resolveTableWeek, so weeks after
+     * LAST_TABLE_WEEK up to lastDisplayedWeek render the LAST_TABLE_WEEK size and heart rate.
      */
     @Override
     @NotNull
@@ -170,12 +198,15 @@
         // A null system is rejected here with a clear parameter name, before the switch, which
         // would otherwise throw its own NullPointerException on a null enum.
         Intrinsics.checkNotNullParameter(userMeasurementSystem, "system");
+        // Overdue weeks within lastDisplayedWeek borrow the LAST_TABLE_WEEK entry; every other
+        // week is looked up as given.
+        int week = resolveTableWeek(i);
         switch (userMeasurementSystem) {
             case IMPERIAL:
-                range = this.imperialData.get(i);
+                range = this.imperialData.get(week);
                 break;
             case METRIC:
-                range = this.metricData.get(i);
+                range = this.metricData.get(week);
                 break;
             // Reached only by a UserMeasurementSystem constant other than IMPERIAL and METRIC.
             // Such a constant throws instead of falling through to the empty result.
@@ -183,11 +214,32 @@
                 throw new NoWhenBranchMatchedException();
         }
         FetusSizeRange fetusSizeRange = range;
-        // getHeartRate is called only when the table has an entry, so only for weeks 1 to 41;
-        // weeks below 1 or above 41 get six empty or false values. Weeks 1 to 4 return empty size
-        // strings and showData false, but the heart rate string is still built from zeros, because
-        // getHeartRateText does not read showData.
-        return fetusSizeRange != null ? new FetusFormatedData(fetusSizeRange.getHeightRangeText(this.context), fetusSizeRange.getWeightRangeText(this.context), getHeartRate(i).getHeartRateText(this.context), fetusSizeRange.isShowData(), fetusSizeRange.getHeightText(this.context), fetusSizeRange.getWeightText(this.context)) : new FetusFormatedData("", "", "", false, "", "");
+        // getHeartRate is called only when the table has an entry, and always with the resolved
+        // week, so only for weeks 1 to 41; resolved weeks below 1 or above 41 get six empty or
+        // false values. Weeks 1 to 4 return empty size strings and showData false, but the heart
+        // rate string is still built from zeros, because getHeartRateText does not read showData.
+        return fetusSizeRange != null ? new FetusFormatedData(fetusSizeRange.getHeightRangeText(this.context), fetusSizeRange.getWeightRangeText(this.context), getHeartRate(week).getHeartRateText(this.context), fetusSizeRange.isShowData(), fetusSizeRange.getHeightText(this.context), fetusSizeRange.getWeightText(this.context)) : new FetusFormatedData("", "", "", false, "", "");
+    }
+
+    /**
+     * Maps a requested week to the week whose table entry and heart rate band describe it. Weeks
+     * after LAST_TABLE_WEEK up to and including lastDisplayedWeek map to LAST_TABLE_WEEK. Every
+     * other week, including week 0, negative weeks and weeks after lastDisplayedWeek, is returned
+     * unchanged.
+     */
+    public final int resolveTableWeek(int weekOfPregnancy) {
+        if (weekOfPregnancy > LAST_TABLE_WEEK && weekOfPregnancy <= this.lastDisplayedWeek) {
+            return LAST_TABLE_WEEK;
+        }
+        return weekOfPregnancy;
+    }
+
+    /**
+     * True when getFetusData shows data for this week that is taken over from LAST_TABLE_WEEK
+     * rather than from the week's own entry, so a screen can mark the values as carried over.
+     */
+    public final boolean isCarriedOverWeek(int weekOfPregnancy) {
+        return resolveTableWeek(weekOfPregnancy) != weekOfPregnancy;
     }
 
     /**
@@ -220,7 +272,8 @@
             return new HeartRateRange(155, 195, 175, false, 8, null);
         }
         // Weeks 12 to 41 share 120 to 180 with an average of 150. Week 0, negative weeks and weeks
-        // 42 and above get zeros with showData true.
+        // 42 and above get zeros with showData true. getFetusData passes the resolved week, so an
+        // overdue week it displays arrives here as LAST_TABLE_WEEK and gets the 120 to 180 band.
         return 12 <= weekOfPregnancy && weekOfPregnancy < 42 ? new HeartRateRange(120, 180, 150, false, 8, null) : new HeartRateRange(0, 0, 0, false, 8, null);
     }
 
